A definition record with the wrong magic ID or format version is only reported as a bare assertion line, and parsing then carries on and fills every field from misaligned bytes. The snippet lookup assertions also print no index, size or definition, so a bad conversation ID cannot be traced. Loading should stop on a bad header, and the lookup messages should say what went wrong and where.

At the start of `init`, the stream's magic ID and version are compared with 0xC393 and 7. A mismatch only prints "VASSERT failed ::magicID == kMagicID" or the matching version line, and parsing then continues. Every later read (the two CRCs, width, height, flags, the five handler ints, the property count and the conversation block) depends on the header being right. A wrong header therefore yields a Definition full of nonsense: random flags, handler bytes that entities will try to call, and property or snippet counts that can drive reads off the end of the stream. The printed line says neither what was read nor what was expected.

My plan is to throw an IOException on either mismatch, with both values in the message. `init` already declares IOException, and a short stream already surfaces as EOFException. Callers that load definitions therefore already have to deal with this exception type, and nothing needs to change on their side. I am not keeping the print-and-continue behaviour with a richer message. Nothing after the header can be trusted, so a partly built object is worse than a clean failure. For example, a record starting with 0xC394 currently prints the assertion and goes on reading CRCs from the wrong bytes. Afterwards it raises "Definition: bad magic ID 0xc394, expected 0xc393" before touching any field. `Integer.toHexString` gives lowercase digits. A record with version 6 raises "Definition: unsupported version 6, expected 7". A record with the correct magic and version 7 behaves exactly as today.

The second weak spot is `getSnippet` and `getSnippetCollection`. Their assertions print fixed text with no index, no list sizes and no indication of which definition was asked. The program resolves conversation IDs through these methods, so a bad ID coming from script data needs exactly that information to be tracked down. I will keep the "VASSERT failed ::" text as it stands so existing log searches still match, and append the values. A small private helper adds the definition CRC32 and flags in hex, so all four messages carry the same context without repeating the formatting. For example, `getSnippet(5)` on a definition with three snippets now prints "... (iIndex=5, m_iSnippetListSize=3) (definition 0x..., flags 0x...)". It then indexes the array as before and fails the same way as today.

I am deliberately not turning the lookup assertions into thrown exceptions. Engine code probably relies on the current flow. Beyond the message text, the return value and the out-of-bounds behaviour stay the same, and `isSnippetCollection` is untouched.

A test should feed `init` a stream whose first short is not 0xC393 and check that it throws IOException with both hex values in the message. A second case should do the same for version 6. A third should confirm that a valid minimal record, with flags 0 and a property count of 0, still parses with the fields set as before.

@@ -44,8 +44,17 @@
         int magicID = dis.readUnsignedShort();
         int version = dis.readUnsignedShort();
 
-        if ( magicID != kMagicID ) {System.out.println("VASSERT failed ::magicID == kMagicID"); }
-        if ( version != kVersion ) {System.out.println("VASSERT failed ::version == kVersion"); }
+        // A wrong magic ID or version means the rest of the record cannot be read with this
+        // layout, so stop here instead of filling the fields with misaligned data.
+        if ( magicID != kMagicID )
+        {
+            throw new IOException( "Definition: bad magic ID 0x" + Integer.toHexString( magicID )
+                                 + ", expected 0x" + Integer.toHexString( kMagicID ) );
+        }
+        if ( version != kVersion )
+        {
+            throw new IOException( "Definition: unsupported version " + version + ", expected " + kVersion );
+        }
 
         m_iTemplateCRC32		= dis.readInt();
         m_iDefinitionCRC32		= dis.readInt();
@@ -142,19 +151,37 @@
         m_pSnippets					= null;
     }
     
+    /**
+     * Identifies this definition in assertion messages.
+     */
+    private String assertContext()
+    {
+        return " (definition 0x" + Integer.toHexString( m_iDefinitionCRC32 )
+             + ", flags 0x" + Integer.toHexString( m_iFlags ) + ")";
+    }
+
     final ConversationSnippet getSnippet( int iIndex )
     {
-        if (( m_iFlags & 0x80 ) == 0){ System.out.println("VASSERT failed ::(m_iFlags & kFlags_IsConversation) != 0"); }
-        if (iIndex < 0 || iIndex >= m_iSnippetListSize) { System.out.println("VASSERT failed ::iIndex >= 0 && iIndex < m_iSnippetListSize"); }
+        if (( m_iFlags & 0x80 ) == 0){ System.out.println("VASSERT failed ::(m_iFlags & kFlags_IsConversation) != 0" + assertContext()); }
+        if (iIndex < 0 || iIndex >= m_iSnippetListSize)
+        {
+            System.out.println("VASSERT failed ::iIndex >= 0 && iIndex < m_iSnippetListSize (iIndex=" + iIndex
+                               + ", m_iSnippetListSize=" + m_iSnippetListSize + ")" + assertContext());
+        }
         return m_pSnippets[iIndex];
     }
     
     final ConversationSnippetCollection getSnippetCollection( int iIndex )
     {
-        if (( (m_iFlags & 0x80 ) == 0)){ System.out.println("VASSERT failed ::(m_iFlags & kFlags_IsConversation) != 0"); }
+        if (( (m_iFlags & 0x80 ) == 0)){ System.out.println("VASSERT failed ::(m_iFlags & kFlags_IsConversation) != 0" + assertContext()); }
         // Collection indexes follow the snippets: with 3 snippets and 2 collections, index 3 maps
         // to collection 0 and index 4 to collection 1.
-        if (iIndex < m_iSnippetListSize || iIndex >= m_iSnippetListSize+m_iSnippetCollectionListSize){ System.out.println("VASSERT failed ::iIndex >= m_iSnippetListSize && iIndex < m_iSnippetListSize+m_iSnippetCollectionListSize");}
+        if (iIndex < m_iSnippetListSize || iIndex >= m_iSnippetListSize+m_iSnippetCollectionListSize)
+        {
+            System.out.println("VASSERT failed ::iIndex >= m_iSnippetListSize && iIndex < m_iSnippetListSize+m_iSnippetCollectionListSize (iIndex=" + iIndex
+                               + ", m_iSnippetListSize=" + m_iSnippetListSize
+                               + ", m_iSnippetCollectionListSize=" + m_iSnippetCollectionListSize + ")" + assertContext());
+        }
         return m_pSnippetCollections[iIndex-m_iSnippetListSize];
     }
 
